On the password-change screen, tapping the continue button gives no response at all. Someone who leaves a field empty, or types two different passwords, gets no hint that anything is wrong.

Tapping continue should show a short Spanish message on each field on screen that is still empty, and on the repeated password when it differs from the first. The cursor should go to the first field that needs attention. A message about the repeated password must not linger once the two passwords match. Fields that are hidden should be left alone. Sending the password change is not part of this.

The continue button has a click handler, but its body is empty. A tap therefore runs the listener and returns, and the person sees the same screen as before. The form has a user field, a code field and a password entered twice, so there are several ways to fill it in wrongly, and none of them produces a visible reaction. The cause is simply that nothing ever reads the fields and puts a message on the screen.

I want the feedback to sit in the fields themselves. A toast would disappear after a moment and could not say which of four inputs it means. A dialog would have to be dismissed before anything could be corrected. The platform's own error on an EditText marks the field, shows its text when the field has focus, and needs no new view in the layout. That keeps the work inside this activity, with no dependency on layout changes.

I also consider disabling the button until everything is filled in. That tells the person even less: a grey button does not say whether the code is missing or the passwords differ. An active button that answers with specific messages suits this form better, so I leave the button enabled and make the tap useful.

The handler looks at all four fields in one pass and keeps only those for which isShown is true. This matters because the form is split between a user part and a part with the code and passwords, and the layout probably does not show everything at once. isShown takes the parents into account, so a field inside a hidden section is skipped even if the field itself is marked visible. Putting an error on something the person cannot see, or trying to focus it, would only confuse. If no field is on screen, the tap still changes nothing, which is right because there is nothing to correct.

For the user and the code, blank input counts as empty, since a few spaces are never a useful answer there. For the first password I only test for truly empty text. Spaces can be a deliberate part of a password, and this screen has no stated rule against them, so I do not want to introduce one through a message. For the same reason the two passwords are compared exactly as typed, without trimming.

Take the case where only the user field is on screen and it is empty. Today a tap leaves the screen as it is. With the new handler the user field gets "Ingrese su usuario" and receives focus, and the other three fields are not touched. If the field holds "maria", its message is null, so any earlier error is removed and focus stays where it was.

Take the other part of the form, with the code "1234", the first password "clave1" and the repeated one "clave2". Today the tap is again silent. Afterwards the code and the first password get no error, the repeated password gets "Las contraseñas no coinciden", and focus moves there. If the repeated field is empty instead, the message is "Repita la nueva contraseña", which is more helpful than saying that the two differ. With everything empty, all three visible fields are marked and focus goes to the code, because it comes first in the order I check.

There is one trap with the platform's error. It goes away when the person types in the field that carries it, but the mismatch message belongs to two fields. Someone may see the message on the repeated password and realise that the typo is in the first one. Correcting "clave1" to "clave2" there would make the passwords equal while the repeated field still claimed otherwise. So the first password needs a text listener that works out the repeated field's message again whenever it changes.

That listener acts only when the repeated field already carries an error. Otherwise the mismatch would be announced while the person is still typing the first password and has not reached the second, which would be premature. Since it reuses the same rule as the tap, an empty repeated field keeps its request to be filled in, and a mismatch stays marked until the texts are really equal. A freshly created field has no error, so restoring the first password's text into it does not make messages appear by itself.

The listener setup now reads edtPassword immediately, in addition to btnContinue, and both are lateinit. The order in onCreate already assigns the views first, so no call has to move, but the comment explaining that order names only the button and has to name the password field too. The description at the top of the file should also say what the continue handler does, because it currently mentions only that one is registered.

The wording stays in Spanish to match the existing title, and I keep the five texts together as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this file and the title would have to move with them. The login screen launches this activity by its class, and that keeps working: the class name is untouched and a tap on continue neither closes the screen nor sets a result. When every visible field is in order the tap still goes no further, since sending the change is separate work.

A UI test should pin down a few things: an empty visible field gets its own message, a hidden one gets none, and focus lands on the first field with a message. It should also cover two different passwords, then correct the first one to match and check that the error on the repeated field is gone. A last case worth having is typing in the first password before any tap and checking that the repeated field stays unmarked.

@@ -2,13 +2,17 @@
  * Shows a password-change screen with a toolbar, a user field, a code field and a password entered
  * twice, plus a continue button. onCreate sets up how the window draws behind the system bars,
  * inflates and attaches the layout, then looks up the views by id and registers the continue
- * button's handler. Both the toolbar's up arrow and the back action close the screen with
+ * button's handler. That handler puts a message on each field on screen that is still empty, and
+ * on the repeated password when it differs from the first one, then focuses the first such field.
+ * Both the toolbar's up arrow and the back action close the screen with
  * finish().
  */
 package sas.sipremcol.co.insfoc.ui.restorePassword
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,14 @@
     private lateinit var edtPasswordRepeat: EditText
 
     private lateinit var binding: ActivityRestorePasswordBinding
+
+    private companion object {
+        const val MESSAGE_USER = "Ingrese su usuario"
+        const val MESSAGE_CODE = "Ingrese el código"
+        const val MESSAGE_PASSWORD = "Ingrese la nueva contraseña"
+        const val MESSAGE_PASSWORD_REPEAT = "Repita la nueva contraseña"
+        const val MESSAGE_PASSWORD_MISMATCH = "Las contraseñas no coinciden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,7 @@
         initData()
 
         // Must run before instanceListeners, since the listener setup reads the lateinit
-        // btnContinue and would throw if it were not assigned yet.
+        // btnContinue and edtPassword and would throw if they were not assigned yet.
         instanceObjects()
         instanceListeners()
     }
@@ -91,8 +103,24 @@
 
     private fun instanceListeners() {
         btnContinue.setOnClickListener {
+            showFieldMessages()
+        }
 
-        }
+        // Typing in a field clears only that field's own error, so the message on the repeated
+        // password has to be worked out again when the first password changes.
+        edtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edtPasswordRepeat.error != null) {
+                    edtPasswordRepeat.error = passwordRepeatMessage()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +140,42 @@
     }
 
 
+    /**
+     * Puts a message on every field on screen that needs attention, clears it on the others and
+     * moves the focus to the first marked field. Fields in a hidden section are skipped.
+     */
+    private fun showFieldMessages() {
+        val messages = listOf(
+            edtUser to blankMessage(edtUser, MESSAGE_USER),
+            edtCode to blankMessage(edtCode, MESSAGE_CODE),
+            edtPassword to passwordMessage(),
+            edtPasswordRepeat to passwordRepeatMessage()
+        ).filter { (field, _) -> field.isShown }
+
+        messages.forEach { (field, message) -> field.error = message }
+        messages.firstOrNull { (_, message) -> message != null }?.first?.requestFocus()
+    }
+
+    private fun blankMessage(field: EditText, message: String): String? {
+        return if (field.text.isBlank()) message else null
+    }
+
+    /**
+     * Spaces may be part of a password, so only a field without any text counts as empty.
+     */
+    private fun passwordMessage(): String? {
+        return if (edtPassword.text.isEmpty()) MESSAGE_PASSWORD else null
+    }
+
+    private fun passwordRepeatMessage(): String? {
+        val repeated = edtPasswordRepeat.text.toString()
+        return when {
+            repeated.isEmpty() -> MESSAGE_PASSWORD_REPEAT
+            repeated != edtPassword.text.toString() -> MESSAGE_PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
     private fun initData() {
 
     }
